When no selected vehicle matches, the main data falls back to the first vehicle even if it has no uuid, and asking for its last update then crashes. Prefer a vehicle that can be requested, and report no last update when none can, so loading can continue.

`currentVehicle()` looks up the uuid of the vehicle selected in `DataManager` and otherwise takes `vehicles.firstOrNull()`, whatever that entry contains. `getLastVehicleData` then builds its request path from `vehicle.uuid!!`. The uuid is nullable, so a first entry without one turns the fallback into a null pointer exception, even when a later vehicle in the same list is perfectly usable. The function already returns a nullable `Deferred`, so it has a way to say there is nothing to ask for, but it only uses it when there is no vehicle at all.

Take two vehicles with uuids null and "b2", and nothing selected. Today `currentVehicle()` gives the first and `getLastVehicleData` throws at `!!`. With the new fallback `currentVehicle()` gives "b2" and the request goes out for it. With a single vehicle whose uuid is null, `currentVehicle()` still returns that vehicle, while `getLastVehicleData` returns null instead of throwing.

I want the preference to live in `currentVehicle()` rather than only in `getLastVehicleData`. Callers store the awaited update with `currentVehicle()?.lastLocation = ...`, so if the request picked its own vehicle, the location could land on a different one. They also request the policy through `currentVehicle()`, which probably needs a uuid as well. Keeping the plain first vehicle as the last resort means a non-empty list still always yields a vehicle, and a selected uuid that is found still wins.

The initial loading screen awaits the result with a safe call, so null suits it. The home screen of the same app asserts the result non-null and would still fail when no vehicle has a uuid, just as it does now; that belongs to the screen. Tests should pin down a matching selection, a first entry without a uuid followed by one with it, a list where none has one, and an empty list. Both comments need to state the new rule.

@@ -30,22 +30,26 @@
     }
 
     /**
-     * The vehicle DataManager has selected when it is one of these vehicles, otherwise the first
-     * one; null without vehicles.
+     * The vehicle DataManager has selected when its uuid is among these vehicles, otherwise the
+     * first one with a uuid (requests need it), or just the first one when none has a uuid; null
+     * without vehicles.
      */
     fun currentVehicle(): VehicleModel? {
         val vehicles = this.vehicles ?: return null
         val selected = DataManager.current(null).currentVehicle.value?.uuid
-        return selected?.let { UtilsManager.obtainVehicleWithUUID(it, vehicles) } ?: vehicles.firstOrNull()
+        return selected?.let { UtilsManager.obtainVehicleWithUUID(it, vehicles) }
+            ?: vehicles.firstOrNull { it.uuid != null }
+            ?: vehicles.firstOrNull()
     }
 
     /**
-     * The last update of the current vehicle (unprocessed), or null without vehicles.
+     * The last update of the current vehicle (unprocessed), or null without vehicles or when none
+     * of them has a uuid to request it with.
      */
     @Throws(JException::class)
     fun getLastVehicleData(context: Context): Deferred<VehicleLastUpdateModel?>? {
-        val vehicle = this.currentVehicle() ?: return null
-        return JModel.list(context, Constants.typeData.vehicleLastUpdateData, mutableListOf(vehicle.uuid!!), null) as Deferred<VehicleLastUpdateModel?>
+        val uuid = this.currentVehicle()?.uuid ?: return null
+        return JModel.list(context, Constants.typeData.vehicleLastUpdateData, mutableListOf(uuid), null) as Deferred<VehicleLastUpdateModel?>
     }
 
     companion object {
